When merging is enabled, groupSegments folds every directive-led segment into the one before it, however long that one has already become. A document made mostly of such segments can collapse into a single very large tracker, which defeats the point of splitting it.

Callers should be able to give an upper limit, in lines, on how far this merging may grow a segment. A paragraph attached to its citation must still attach regardless of the limit, and a single range longer than the limit stays whole. A limit of zero or less should be rejected. Existing calls must give the same results as today.

The merge decision in groupSegments looks at three things: whether there is a previous tracker, whether the new segment starts with a directive while enableMerge is set, and whether the paragraph attaches to a preceding citation. Nothing in it asks how large the previous tracker already is. Each successful merge appends nodes and moves the position forward to the new end line, so a run of directive-led segments keeps feeding the same tracker.

Take checkpoints at lines 0, 10, 20 and 30 with an end line of 40, where every segment after the first starts with a directive and citations are not tracked. With merging enabled, the present condition is true three times in a row, and the result is one tracker running from 0 to 40. The only way to avoid that now is to switch merging off, which gives four trackers and loses the useful small merges as well.

What I want is a middle setting, a maximum span in lines. With a limit of 25, the segment from 10 to 20 would make a span of 20 and still merges. The segment from 20 to 30 would make a span of 30, so it starts a tracker of its own. The last segment then measures from line 20, gives 20 again, and merges. The outcome is two trackers, 0 to 20 and 20 to 40.

Lines are the right unit here because the checkpoints and the tracker position are already expressed in them. Counting nodes would be the other obvious measure, since the tracker holds a node list, but one node can be a single line or a very long block, so a node count says little about how big a segment really is. Lines also make the check a plain subtraction on values the loop already has.

To measure the span I need the line where the previous tracker began. The merge branch only moves its position, so the start does not change while it grows. I keep that start in a local variable, set whenever a tracker is added to the list, rather than relying on a field of CitationTracker whose name and later use I would have to check. Its initial value is never decisive, because the merge also requires a previous tracker, and by then the variable has been set.

The limit should govern only the directive-led side of the condition. The other side joins a paragraph whose line is at most one past the citation number of the previous tracker, and separating those two would break the connection the attachment exists to keep. So an attachment may push a tracker over the limit. The following directive-led segment then sees the larger span and starts afresh, which seems the right consequence. The comment above the condition has to say this, since the two alternatives no longer behave alike.

The limit also does not split anything. If one checkpoint range runs from 0 to 50 and the limit is 25, the tracker for it stays at 50 lines, and a directive-led segment from 50 to 60 is simply not merged into it. Cutting a range in the middle would mean deciding how to divide its nodes, which is a different job. The parameter description should state both this and the attachment exception, because a caller could otherwise read the limit as a hard guarantee.

For compatibility I keep the three-argument form and let it delegate with a value meaning no limit. That value is Integer.MAX_VALUE, and a difference between two non-negative line numbers can never exceed it, so the new check always passes and the old outcome stands. I give it a public name so that callers who choose the limit at run time can ask for unlimited merging without writing the number themselves. A limit of zero or below has no sensible meaning, since every segment that gets this far covers at least one line. Silently treating it as merging disabled would hide a mistake, so it throws IllegalArgumentException.

A segment refused by the limit falls into the existing else branch. There it gets its citation numbers when trackCitations is set and is added to the list like any other new tracker, so nothing special is needed for it. I also place the limit check before startsWithDirective in the condition, which means the directive test is not even made when the span is already too large.

Tests should pin down the four-checkpoint example with no limit and with 25. They should also cover the boundary: a limit of 20 must still merge the segment that ends at line 20, while 19 must not. Beyond that I would want a citation paragraph attaching past the limit, a single oversized range remaining intact, and zero and a negative number both being rejected.

@@ -6,7 +6,9 @@
  * containsRenderable finds a match. It also records whether a numbered reference line lies inside
  * the range. Two cursors, one over definition bits and one over refLines, only move forward, so
  * checkpoints and reference lines are expected in ascending order. A slice is folded into the
- * previous tracker when the merge or citation-attach condition holds.
+ * previous tracker when the merge or citation-attach condition holds. An optional line limit stops
+ * directive-led merging once the merged tracker would span too many lines; citation attachment is
+ * not subject to it.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     public static final JsonMediaType BRACED_PATTERN =
             new JsonMediaType("^\\s*\\{[^}]+\\}\\s*$");
+
+    /**
+     * 結合後のセグメントの行数を制限しないことを表す値
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * ノード自身、または子孫ノードのいずれかが対象の要素型かどうかを判定する。
@@ -75,6 +82,32 @@
             boolean enableMerge,
             boolean trackCitations
     ) {
+        return groupSegments(blockParseResult, enableMerge, trackCitations, NO_LINE_LIMIT);
+    }
+
+    /**
+     * チェックポイントごとにブロックをセグメントへ分割し、結合後の行数に上限を設ける。
+     *
+     * 上限はディレクティブで始まるセグメントの結合にのみ適用される。引用に続く段落の結合は
+     * 上限を超えても行われ、単独で上限を超えるセグメントが分割されることもない。
+     *
+     * @param enableMerge     条件を満たすセグメントを直前のセグメントへ結合するかどうか
+     * @param trackCitations  引用番号を追跡するかどうか
+     * @param maxSegmentLines 結合後のセグメントの最大行数（1 以上）。制限しない場合は
+     *                        {@link #NO_LINE_LIMIT}
+     * @throws IllegalArgumentException maxSegmentLines が 0 以下の場合
+     */
+    public static final ArrayList groupSegments(
+            BlockParseResult blockParseResult,
+            boolean enableMerge,
+            boolean trackCitations,
+            int maxSegmentLines
+    ) {
+        if (maxSegmentLines <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSegmentLines must be positive: " + maxSegmentLines);
+        }
+
         // Read through the forward-only cursor currentRefIndex, so these lines must be ascending
         // for every segment to see its references.
         List<Integer> refLines = blockParseResult.numberedReferenceLines;
@@ -102,6 +135,10 @@
             int currentDefLine = 0;
 
             int currentRefIndex = 0;
+
+            // First line of the most recently added tracker. Merging never moves it, so it is the
+            // origin for measuring how many lines a merged tracker would span.
+            int lastSegmentStart = startLine;
 
             int index = 0;
             for (BlockCheckpoint checkpoint : blockParseResult.checkpoints) {
@@ -184,10 +221,14 @@
                     attachToPreviousParagraph = paragraphLine <= citationNumber.intValue() + 1;
                 }
 
+                // Always true for NO_LINE_LIMIT.
+                boolean fitsLineLimit = actualEndLine - lastSegmentStart <= maxSegmentLines;
+
                 // && binds tighter than ||, so merging happens either for a directive-led segment
-                // when merging is enabled, or for an attachable paragraph.
+                // when merging is enabled and the result fits the line limit, or for an attachable
+                // paragraph, which is merged whatever the limit.
                 if (last != null && (
-                        enableMerge && citationTracker.startsWithDirective() ||
+                        enableMerge && fitsLineLimit && citationTracker.startsWithDirective() ||
                                 attachToPreviousParagraph
                 )) {
 
@@ -209,6 +250,7 @@
                         citationTracker.updateCitationNumbers(segmentNodes);
                     }
                     citationTrackers.add(citationTracker);
+                    lastSegmentStart = checkpoint.line;
                 }
             }
 
